The report-slip scanner has no way to light the code. In a dim corridor or a ward at night, the preview frames are often too dark to decode, and the user can only keep waving the phone. I'd like a tap on the camera preview to switch the phone's flashlight on, and another tap to switch it off.

The light should come back on if the user leaves the screen and returns while it was on. On a phone without a usable flashlight, the user should get a short message instead of nothing happening.

Today the screen opens the back camera with `Camera.open()`. In `openCamera` it sets only the display orientation and the preview callback, and then every frame goes through ZXing. Nothing touches the flash mode, so the camera runs with whatever the device defaults to, normally off. The preview `SurfaceView` has no click handling at all. Decoding relies on the luminance plane of each frame. When the printed code is poorly lit, `HybridBinarizer` has little contrast to work with, `reader.decode` throws, and the catch branch quietly waits for the next frame forever. The user has no lever to fix that from the app.

The natural control is a tap on the preview itself. The title bar only holds a title and a back arrow, and putting a new button there would mean a layout change. A tap on the surface needs nothing but a click listener in `onCreate`. It also keeps the whole change inside this activity.

The state lives in a new boolean field, `torchOn`, which records what the user asked for. The actual switching goes into one helper, `applyTorch`. It reads `mCamera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field, and checks that the mode appears in `getSupportedFlashModes()`. That list is null on devices without a flash, so the null case must count as unsupported. If the mode is supported, the helper sets it through `setParameters` and returns true. It returns false when there is no camera, the mode is unsupported, or `setParameters` throws a `RuntimeException`. Some drivers reject parameter changes, and I don't want a tap to crash the screen. That matches how `openCamera` already treats `Camera.open()` failures. I need `java.util.List` imported for the supported-modes list.

The click listener ignores taps while `mCamera` is null, for example while the permission dialog is up or after the camera failed to open. Otherwise it flips `torchOn` and calls the helper. If switching on fails, it resets `torchOn` to false and shows `errorToast("本机不支持闪光灯")`, in the same toast style the file already uses. If switching off fails, which should practically never happen on a device that accepted torch mode, the field is already false and no message is shown. A toast about missing flash support would be wrong there.

Pause and resume matter because `onPause` calls `releaseCamera`, and releasing the camera drops the light with it. Since `torchOn` is a field of the activity, it survives that. In `openCamera`, right after `setDisplayOrientation(90)`, I reapply the torch when the field is true. If that fails, for example because the camera was reopened in a state that refuses parameters, I clear the field so it doesn't claim a light that isn't on. This happens before `startPreview`, which is the safe point to set parameters, whether the surface was ready first or arrives later. `releaseCamera` itself needs no change: releasing the camera turns the light off, and the remembered preference is exactly what should carry over.

The success path in `onPreviewFrame` calls `releaseCamera()` before starting `LisReportActivity` and finishing. That already turns the light off when a report is found, so nothing is left lit behind the report screen.

Two examples. On a phone whose supported flash modes are off, auto, on and torch, one tap today does nothing. With the new lines it sets `torchOn` to true and puts the camera into torch mode. After pressing home and returning, `onResume` reaches `openCamera`, the mode is reapplied, and the light is on again. A second tap sets `FLASH_MODE_OFF` and clears the field. On a phone with no flash, `getSupportedFlashModes()` returns null. Today a tap does nothing. With the change, the tap shows "本机不支持闪光灯" and `torchOn` stays false, so a later resume does not try again.

A test should pin down three things. A tap with a supported torch leaves the camera in torch mode. An unsupported device produces the toast and leaves the preference false. The preference survives a pause/resume cycle and is reapplied when the camera reopens. It should also check that a tap before the camera is open changes nothing.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫描报告单二维码：相机预览的每一帧按二维码解码，解出的文本用医院公钥解密成报告，
  * 再打开检验报告详情。没有二维码的帧等下一帧；解不出报告的二维码提示后继续扫描。
@@ -66,6 +68,10 @@
 	 * 上一个解不出报告的二维码，同一个码不重复提示
 	 */
 	private String lastFailedText;
+	/**
+	 * 用户是否要打开闪光灯。相机在 onPause 释放时灯会灭，这里记住选择，重新打开相机时再点亮
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,21 @@
 			}
 		});
 		mPreview.getHolder().addCallback(this);
+		// 点击预览开关闪光灯，光线暗时也能扫
+		mPreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCamera == null) {
+					return;
+				}
+				torchOn = !torchOn;
+				if (!applyTorch() && torchOn) {
+					torchOn = false;
+					errorToast("本机不支持闪光灯");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +163,37 @@
 		// Rotates only the on-screen preview for a portrait layout; the bytes passed to
 		// onPreviewFrame keep the sensor's orientation.
 		mCamera.setDisplayOrientation(90);
+		// Restores the flashlight the user switched on before the camera was last released.
+		if (torchOn && !applyTorch()) {
+			torchOn = false;
+		}
 		mCamera.setPreviewCallback(this);
 		if (surfaceReady) {
 			startPreview(mPreview.getHolder());
+		}
+	}
+
+	/**
+	 * 按 torchOn 设置闪光灯，设备不支持该模式或设置失败时返回 false
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// Null on devices without a flash.
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
